The study notes screen does several simple things in a roundabout way. Two private methods only forward to another call. A tap looks up the row's view type up to three times in one long condition. Linking the loaded tree uses index counters throughout and ends in a pass over every note that achieves nothing. Please simplify this so the screen is easier to follow. Back, refresh, expand and collapse must behave as they do now. One difference is acceptable: that last pass will no longer make a load fail over a video's missing note list or an entry that isn't a note.

The behaviour here is small, but it takes more reading than it should. onBackClick takes a View it never uses and calls onBackPressed, and onRefresh does nothing except call loadNotes. Each is reached through a lambda in onCreate, so following a tap on the toolbar or a pull on the list means one extra jump to a method that has nothing to say. The first load, a few lines further on, already posts a lambda that calls loadNotes directly, so the same request is wired in two styles side by side.

onItemClick repeats clickedAdapter.getItemViewType(position) for each of the three types it accepts, then nests the expanded check inside that long condition. For a row of type 30 the present condition asks for the type three times before it succeeds. For a row of type 40 it also asks three times, and then does nothing. If I read the type once into a local and return early when it is none of 10, 20 or 30, both rows need a single lookup. Type 30 goes on to collapse or expand, and type 40 returns. The set of accepted types is exactly the same, because the negated comparisons joined with && are the complement of the old ones joined with ||.

I considered replacing the numeric check with an instanceof test on AbstractExpandableItem, since the cast just below relies on that type anyway. That would be shorter, but it would change what decides whether a row toggles: the item's class instead of its view type. Whether the two always agree depends on the bean classes, which I would have to check, so the numbers stay. I also leave them as literals: naming each one would mean asserting which number belongs to which level, and the condition itself does not say.

In onSuccess the counters i, j and k serve only to fetch the current element, and the chapter and video lists are fetched again through their getters on every step. Enhanced for loops say the same thing directly. The elements are already assigned to Course, ChapterInfo and VideoNode without casts, so the lists are typed well enough for that. The order of the setSubItems calls does not change, and courses still go into courseRows one at a time in the order they arrive.

The innermost loop is different in kind. It casts each entry of getNoteInfo to Node, stores it in a local and never reads it. The links are complete once videoNote.setSubItems has run. Take one course with one chapter, one video and two notes: today the loop performs two casts and discards both results, while the new code stops after linking the video to its two notes. The resulting tree is identical, with one row in courseRows.

Dropping that loop does have one effect I should be honest about. Today a video whose getNoteInfo returns null fails at the size() call, and an entry that is not a Node fails at the cast. Neither check appears deliberate, and afterwards neither stops the load at this point. setSubItems probably just stores what it is given, so such a video would most likely show as a row with nothing under it. A null chapter list or null video list still throws, because an enhanced for over null fails just as size() does.

I do not want to go further and pull the linking into a separate method or a generic tree walker. Each level has its own getter, so a general version would need more machinery than three plain nested loops. The comment explaining how a course with 2 chapters is linked still describes the code correctly, as does the one saying the posted first load acts like a manual pull-to-refresh.

The existing course player test exercises the important path: it fires the adapter's item click listener on rows, reads a Course, ChapterInfo, VideoNode and Node at positions 0 to 3, and then long-presses row 3. That should keep passing untouched, since the listener signatures stay as they are. Worth pinning down further are a second tap on an expanded row collapsing it, a tap on a type 40 row leaving the row count alone, and a pull-to-refresh sending the notes request once.

@@ -40,14 +40,6 @@
 public class ActivityNodeList extends ActivityBase<ContentPairBinding, SendStatusView> implements CourseView {
     public NodeListAdapter adapter;
 
-    private void onBackClick(View v) {
-        onBackPressed();
-    }
-
-    private void onRefresh() {
-        loadNotes();
-    }
-
     @Override
     public int getLayoutId() {
         return R.layout.activity_node_list;
@@ -62,13 +54,15 @@
 
     private void onItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
         // Only these three view types toggle; a tap on any other row does nothing.
-        if (clickedAdapter.getItemViewType(position) == 10 || clickedAdapter.getItemViewType(position) == 20 || clickedAdapter.getItemViewType(position) == 30) {
-            // Rows of these types are assumed to be expandable items, so the cast holds for them.
-            if (((AbstractExpandableItem) this.adapter.getItem(position)).isExpanded()) {
-                this.adapter.collapse(position);
-            } else {
-                this.adapter.expand(position);
-            }
+        int viewType = clickedAdapter.getItemViewType(position);
+        if (viewType != 10 && viewType != 20 && viewType != 30) {
+            return;
+        }
+        // Rows of these types are assumed to be expandable items, so the cast holds for them.
+        if (((AbstractExpandableItem) this.adapter.getItem(position)).isExpanded()) {
+            this.adapter.collapse(position);
+        } else {
+            this.adapter.expand(position);
         }
     }
 
@@ -99,9 +93,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.binding.headerLayout.toolbar.setNavigationOnClickListener(view -> onBackClick(view));
+        this.binding.headerLayout.toolbar.setNavigationOnClickListener(view -> onBackPressed());
         this.binding.headerLayout.tvTitle.setText("学习笔记");
-        this.binding.contentLayout.refreshLayout.setOnRefreshListener(() -> onRefresh());
+        this.binding.contentLayout.refreshLayout.setOnRefreshListener(() -> loadNotes());
         // The first load is posted so it runs after onCreate finishes, just as a manual
         // pull-to-refresh would.
         this.binding.contentLayout.refreshLayout.post(() -> loadNotes());
@@ -131,21 +125,15 @@
         // The spinner is stopped first so it ends whatever the tree contains.
         this.binding.contentLayout.refreshLayout.setRefreshing(false);
         List<MultiItemEntity> courseRows = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            Course course = items.get(i);
+        for (Course course : items) {
             // setSubItems connects each level to its children for expand and collapse: a course
             // with 2 chapters gets those 2 as children, each chapter gets its videos, and each
             // video gets its notes.
             course.setSubItems(course.getChapterList());
-            for (int j = 0; j < course.getChapterList().size(); j++) {
-                ChapterInfo chapter = course.getChapterList().get(j);
+            for (ChapterInfo chapter : course.getChapterList()) {
                 chapter.setSubItems(chapter.getVideoNotes());
-                for (int k = 0; k < chapter.getVideoNotes().size(); k++) {
-                    VideoNode videoNote = chapter.getVideoNotes().get(k);
+                for (VideoNode videoNote : chapter.getVideoNotes()) {
                     videoNote.setSubItems(videoNote.getNoteInfo());
-                    for (int g = 0; g < videoNote.getNoteInfo().size(); g++) {
-                        Node node = (Node) videoNote.getNoteInfo().get(g);
-                    }
                 }
             }
             // Only courses are added, so the list starts collapsed and deeper rows appear only
